Each rank card on the home rank screen is meant to be a short top-three preview. Its entry rows use the top-three item layout, and the hot rank gets medal images. Today the card's nested list shows every entry the rank carries, so a rank with ten entries turns into a long card. Rows past the third are drawn as if they were podium places. Each card should show at most the first three entries of its rank, in their current order. The cover image and the rank's full entry list should stay as they are.

At the end of `convert`, the nested list is built by handing `rankingVOS`, the bean's whole list, straight to a new `RankItemAdapter`. That adapter uses `R.layout.home_layout_item_rank_top3` and gets a medal flag that is true for rank 14. Nothing limits how many entries reach it, so the card grows by one row per entry in the rank.

The layout name and the medal flag both suggest the card is a podium preview of three places. Medals beyond the third place probably have no image of their own. Depending on how `RankItemAdapter` maps positions to medals, a fourth hot entry may show a wrong medal or none. The fix belongs here, because this adapter decides what each card receives.

I will cut the list down where it is handed over rather than inside `RankItemAdapter`. That adapter probably also serves layouts where it gets exactly what it should draw, and it has no idea it is sitting inside a card. I also will not trim the bean's own list. The bean holds the server's data for the whole rank, and the activity may still need the full list to open a detail view. A small private helper, driven by one constant for the preview size, returns the entries for the card. If the list has at most three entries, the helper returns the list itself, so short ranks behave exactly as they do now. If it has more, the helper copies the first three into a new `ArrayList`.

The copy matters. A bare `subList` is a view on the bean's list. `BaseQuickAdapter` keeps the list it is given and may add to or remove from it later, for example through load-more or item removal. Writes through a view would change the bean, and changes to the bean would invalidate the view. A separate list keeps the two apart. This needs an import of `java.util.ArrayList`.

The cover logic does not need to change. It already reads only `rankingVOS.get(0)`, and that entry is the same whether the list is trimmed or not. An empty list still clears the cover, and the empty list is passed through unchanged as the card's entries. The file header says the card shows a nested list of entries. I will correct it to say at most the first three, and replace the comment above the nested adapter so it states the limit too.

Some examples. A rank with id 14 and ten entries builds a nested adapter over ten rows today, with medal styling for all of them. With the change, the adapter holds entries 0, 1 and 2 and the bean still holds ten. A rank with id 16 and two entries gives two rows before and after, and the adapter receives the same list object as before. An empty rank gives an empty nested list and a cleared cover in both cases.

A test should bind cards whose lists hold five, three and zero entries. It should check that the nested adapter's item count is three, three and zero, and that the five-entry bean still has five entries after binding. It should also check that the three entries shown are the first three, in order, and that the cover still uses the first entry's creator avatar.

@@ -1,6 +1,7 @@
 /*
  * Binds each RankBean to a card. Each card gets a title icon picked by rank id, the rank name, a
- * cover taken from the first entry, and a nested list of entries drawn by RankItemAdapter.
+ * cover taken from the first entry, and a nested list of at most the first three entries drawn
+ * by RankItemAdapter.
  */
 package com.ixtazo.module_home.rank;
 
@@ -18,9 +19,13 @@
 import com.ixtazo.module_home.bean.RankBean;
 import com.ixtazo.module_home.bean.RankItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankAdapter extends BaseQuickAdapter<RankBean, BaseViewHolder> {
+    // A card is a top-three preview: its rows use the top3 item layout and the medal images.
+    private static final int PREVIEW_SIZE = 3;
+
     public RankAdapter(@Nullable List<RankBean> data) {
         super(R.layout.home_layout_rank, data);
     }
@@ -55,9 +60,23 @@
         }
         RecyclerView recyclerView = holder.getView(R.id.recyclerview);
         // A new nested adapter is built on every bind, so a recycled row always shows its own
-        // entries. Only rank 14 gets the medal images.
-        RankItemAdapter rankItemAdapter = new RankItemAdapter(R.layout.home_layout_item_rank_top3, rankingVOS,item.getRankId()==14);
+        // entries. The card only shows the first PREVIEW_SIZE entries; the bean keeps its full
+        // list. Only rank 14 gets the medal images.
+        List<RankItemBean> previewEntries = previewEntries(rankingVOS);
+        RankItemAdapter rankItemAdapter = new RankItemAdapter(R.layout.home_layout_item_rank_top3, previewEntries,item.getRankId()==14);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(rankItemAdapter);
     }
+
+    /**
+     * Returns the entries shown on a card: the list itself when it is short enough, otherwise a
+     * copy of its first PREVIEW_SIZE entries, so the nested adapter never works on a view of the
+     * bean's list.
+     */
+    private List<RankItemBean> previewEntries(List<RankItemBean> rankingVOS) {
+        if (rankingVOS.size() <= PREVIEW_SIZE) {
+            return rankingVOS;
+        }
+        return new ArrayList<>(rankingVOS.subList(0, PREVIEW_SIZE));
+    }
 }
